Every caller picks a `ValueFactory` behaviour by passing a bare integer, such as `new ValueFactory(0)`. Nothing in the code says what each number stands for. The Search route serializer has no number of its own and is reached only by passing something out of range. That makes call sites unreadable and easy to get wrong.

Each kind should have a public, self-describing name that callers and tests can use, Search included. The numbers and the results they produce must stay exactly as they are, because existing call sites and tests still pass plain integers.

Today `ValueFactory` holds a single public `int kind`. The `create` method compares it against the literals 0 through 28, one after another, and each match returns immediately. Anything that matches none of them falls through to a final statement that builds the Search route serializer. The header comment says so too: a kind above 28 or below 0 gets the Search serializer. So the full vocabulary of this class is thirty behaviours, identified only by position in the chain.

The weakness is on the calling side. One caller writes `new ValueFactory(0)` and binds the result to a variable named `config`. Nothing at that line says that kind 0 yields `Unit.INSTANCE`. Likewise, the Kotlin test helper `value(kind)` forwards raw integers, so every assertion that uses it has a magic number in it. Anyone who wants the Search serializer has to know that it lives in the fallback and pick some number above 28 or below zero by convention. That is the most fragile part. If a branch were ever added for 29, every such caller would silently get something else.

I want every kind to have a public name, declared once in the class, with the numeric value it already has. Int constants are the natural fit. They are compile-time constants, and `new ValueFactory(ValueFactory.KIND_UNIT)` is identical to `new ValueFactory(0)`. The existing constructor and the public `kind` field keep working for every caller that passes literals. The Kotlin test can keep calling `value(0)` or switch to `value(ValueFactory.KIND_UNIT)` whenever someone touches it.

I also want `create` to compare against those same names, not the literals, so the two cannot drift apart. This means every `if (nestingLevel == N)` line changes. Each line keeps its position and its body, so the order of tests and every returned value stay as they are.

I considered two other shapes and rejected both. An enum is the textbook answer, but it would change the constructor's parameter type. That breaks `new ValueFactory(0)` and the Kotlin helper that takes an `Int`, so it is out. Turning the chain into a `switch` would also read well. However, kinds 6, 9 and 16 each declare a local named `key`, with two different types, so every case would need its own braces. Indenting all the bodies one level deeper would touch nearly every line of the method for no gain in behaviour. Constants give the readability on their own and leave the control flow alone.

Naming is the part that needs care. I name each constant after what `create` hands back, because that is what a caller chooses it for.

- 0 becomes `KIND_UNIT`.
- 4 becomes `KIND_MUTABLE_REGISTRY`.
- 12 and 13 become `KIND_DEFAULT_ROUTE_STATE` and `KIND_HISTORY_ROUTE_STATE`, because both build a `RouteState` but around different routes.
- The three null-returning kinds become `KIND_STORE_LOCAL`, `KIND_VERSION_LOCAL` and `KIND_SCROLL_LOCAL`, after the local key each one reads.
- Kinds 24 to 28 get serializer names that follow the route each one wraps, for example `KIND_FAVORITES_SERIALIZER` for 25.

Kinds 18 and 19 produce the same thing, a fresh `LongCounter` at 0. They still need two distinct names because they are two distinct values callers may already pass. I call them `KIND_LONG_COUNTER` and `KIND_LONG_COUNTER_ALT`, and a short comment on the pair says they are interchangeable. Kind 22 returns `Boolean.TRUE`, so it becomes `KIND_TRUE`.

Search is the one kind with no number today. I give it `KIND_SEARCH_SERIALIZER = 29`, the first value the chain does not test. Under both the present and the new lines, 29 is above 28, so it falls through to the Search serializer. That makes the constant correct without adding a branch. I deliberately do not add an explicit `if` for 29. The fallback already covers it, and it must keep covering negatives and larger values exactly as documented.

Two worked examples show that nothing observable moves.

Take `new ValueFactory(0).create()`. Today the first comparison matches and it returns `Unit.INSTANCE`. With the change, the first comparison is `nestingLevel == KIND_UNIT`, where `KIND_UNIT` is 0, so it matches and returns `Unit.INSTANCE`. `new ValueFactory(KIND_UNIT)` is the same object in every respect.

Take `new ValueFactory(29).create()`. Today no comparison matches, so it returns a new `SingletonSerializer` for the Search route with an empty annotation array. With the change, no named comparison matches either, because the highest tested constant is `KIND_PRESETS_SERIALIZER` at 28. The same fallback runs. `new ValueFactory(KIND_SEARCH_SERIALIZER)` therefore gives that Search serializer, and so do `new ValueFactory(-1)` and `new ValueFactory(500)`, as before.

The comments inside `create` that cite kinds by number, such as "Kinds 6, 9 and 16 read a local key and return null", stay true because the numbers do not change. I leave them numeric, since they describe ranges that are easier to scan as numbers. The comment on the final fallback currently says that any unmatched kind ends up there. I extend it to say that this is where `KIND_SEARCH_SERIALIZER` lands, so nobody later adds a 29 branch believing Search is unhandled. The header comment gains one sentence saying that each kind has a public named constant and that Search has its own at 29.

There are a few edge cases to note. The constants must be `public static final int` and initialised with literals, so they are true compile-time constants. That lets Kotlin see them as `const`-like values and lets the compiler fold the comparisons just as it does the literals now. The constructor still accepts any int. I am not adding range validation, because the documented fallback behaviour for out-of-range kinds is part of what callers get today, and rejecting them would be a different change. Nothing outside this class needs to change. The Kotlin test and the attribute keys class compile unchanged.

A test should pin down three things:

- Each constant has its expected numeric value. The numbers, not the names, are the contract existing callers depend on, so a renumbering must fail loudly.
- `create` for each named kind returns the same kind of result as the corresponding literal. That means identical singletons for kinds like `KIND_DEFAULT_DISPATCHER`, and fresh but equal-shaped objects for kinds like `KIND_COUNTER_STATE`.
- `KIND_SEARCH_SERIALIZER`, a negative kind and a large kind all produce the Search serializer. This guards against anyone later treating 29 as free.

@@ -3,6 +3,8 @@
  * include shared singletons, fresh holders and counters, route states, a started state observer,
  * route serializers, or null. Nothing is cached between calls, so branches that construct objects
  * return a new one every time. A kind above 28 or below 0 gets the Search route serializer.
+ * Every kind has a public named constant below; Search has its own, KIND_SEARCH_SERIALIZER (29),
+ * which reaches the same fallback as any other unmatched kind.
  */
 package unnamed;
 
@@ -11,6 +13,39 @@
 import kotlin.Unit;
 
 public final class ValueFactory implements Callback {
+    // Named kinds. The numeric values are the contract: callers may still pass the plain ints.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_DEFAULT_DISPATCHER = 1;
+    public static final int KIND_DEFAULT_MARKER = 2;
+    public static final int KIND_FALLBACK_MARKER = 3;
+    public static final int KIND_MUTABLE_REGISTRY = 4;
+    public static final int KIND_KEYED_STORE = 5;
+    public static final int KIND_STORE_LOCAL = 6;
+    public static final int KIND_COUNTER_STATE = 7;
+    public static final int KIND_VERSION_STAMP = 8;
+    public static final int KIND_VERSION_LOCAL = 9;
+    public static final int KIND_IDLE_MARKER = 10;
+    public static final int KIND_PENDING_MARKER = 11;
+    public static final int KIND_DEFAULT_ROUTE_STATE = 12;
+    public static final int KIND_HISTORY_ROUTE_STATE = 13;
+    public static final int KIND_MESSAGE_QUEUE_STATE = 14;
+    public static final int KIND_FLOAT_HOLDER = 15;
+    public static final int KIND_SCROLL_LOCAL = 16;
+    public static final int KIND_DEFAULT_TOKEN = 17;
+    // KIND_LONG_COUNTER and KIND_LONG_COUNTER_ALT are interchangeable.
+    public static final int KIND_LONG_COUNTER = 18;
+    public static final int KIND_LONG_COUNTER_ALT = 19;
+    public static final int KIND_DEFAULT_CLOCK = 20;
+    public static final int KIND_STATE_OBSERVER = 21;
+    public static final int KIND_TRUE = 22;
+    public static final int KIND_RESULT_HOLDER = 23;
+    public static final int KIND_BROWSE_PARAMS_SERIALIZER = 24;
+    public static final int KIND_FAVORITES_SERIALIZER = 25;
+    public static final int KIND_IMPORT_PRESETS_SERIALIZER = 26;
+    public static final int KIND_PARAM_CHANGE_HISTORY_SERIALIZER = 27;
+    public static final int KIND_PRESETS_SERIALIZER = 28;
+    public static final int KIND_SEARCH_SERIALIZER = 29;
+
     public final int kind;
 
     public ValueFactory(int kind) {
@@ -22,111 +57,112 @@
         // Kinds are tested from 0 upward and each match returns at once, so exactly one branch
         // runs per call.
         int nestingLevel = this.kind;
-        if (nestingLevel == 0) {
+        if (nestingLevel == KIND_UNIT) {
             return Unit.INSTANCE;
         }
-        if (nestingLevel == 1) {
+        if (nestingLevel == KIND_DEFAULT_DISPATCHER) {
             // Only reads the field; the value itself is unused
             DispatcherConfig config = Defaults.DEFAULT;
             return DefaultDispatcher.INSTANCE;
         }
-        if (nestingLevel == 2) {
+        if (nestingLevel == KIND_DEFAULT_MARKER) {
             return DefaultMarker.INSTANCE;
         }
-        if (nestingLevel == 3) {
+        if (nestingLevel == KIND_FALLBACK_MARKER) {
             return FallbackMarker.INSTANCE;
         }
         // Kinds 4, 5, 7, 8 and 12 to 15 build a new object on every call, so separate calls never
         // share that object.
-        if (nestingLevel == 4) {
+        if (nestingLevel == KIND_MUTABLE_REGISTRY) {
             return new MutableRegistry();
         }
-        if (nestingLevel == 5) {
+        if (nestingLevel == KIND_KEYED_STORE) {
             return new KeyedStore(new LinkedHashMap());
         }
         // Kinds 6, 9 and 16 read a local key and return null.
-        if (nestingLevel == 6) {
+        if (nestingLevel == KIND_STORE_LOCAL) {
             StaticLocalKey key = StoreLocals.LOCAL_STORE;
             return null;
         }
-        if (nestingLevel == 7) {
+        if (nestingLevel == KIND_COUNTER_STATE) {
             return new CounterState(0);
         }
-        if (nestingLevel == 8) {
+        if (nestingLevel == KIND_VERSION_STAMP) {
             // Unlike the counters of kinds 7, 18 and 19, which start at 0, the version stamp
             // starts at 1.
             return new VersionStamp(1L);
         }
-        if (nestingLevel == 9) {
+        if (nestingLevel == KIND_VERSION_LOCAL) {
             LocalKey key = VersionLocals.LOCAL_VERSION;
             return null;
         }
-        if (nestingLevel == 10) {
+        if (nestingLevel == KIND_IDLE_MARKER) {
             return IdleMarker.INSTANCE;
         }
-        if (nestingLevel == 11) {
+        if (nestingLevel == KIND_PENDING_MARKER) {
             return PendingMarker.INSTANCE;
         }
-        if (nestingLevel == 12) {
+        if (nestingLevel == KIND_DEFAULT_ROUTE_STATE) {
             return new RouteState(DefaultRoute.INSTANCE);
         }
-        if (nestingLevel == 13) {
+        if (nestingLevel == KIND_HISTORY_ROUTE_STATE) {
             return new RouteState(ParamChangeHistoryRoute.INSTANCE);
         }
-        if (nestingLevel == 14) {
+        if (nestingLevel == KIND_MESSAGE_QUEUE_STATE) {
             return new MessageQueueState();
         }
-        if (nestingLevel == 15) {
+        if (nestingLevel == KIND_FLOAT_HOLDER) {
             return new FloatHolder(0.0f);
         }
-        if (nestingLevel == 16) {
+        if (nestingLevel == KIND_SCROLL_LOCAL) {
             LocalKey key = ScrollLocals.LOCAL_SCROLL;
             return null;
         }
-        if (nestingLevel == 17) {
+        if (nestingLevel == KIND_DEFAULT_TOKEN) {
             return DefaultToken.INSTANCE;
         }
-        if (nestingLevel == 18) {
+        if (nestingLevel == KIND_LONG_COUNTER) {
             // Kinds 18 and 19 give the same result: a new LongCounter at 0.
             return new LongCounter(0L);
         }
-        if (nestingLevel == 19) {
+        if (nestingLevel == KIND_LONG_COUNTER_ALT) {
             return new LongCounter(0L);
         }
-        if (nestingLevel == 20) {
+        if (nestingLevel == KIND_DEFAULT_CLOCK) {
             return DefaultClock.INSTANCE;
         }
-        if (nestingLevel == 21) {
+        if (nestingLevel == KIND_STATE_OBSERVER) {
             StateObserver observer = new StateObserver(new ChangeHandler(7));
             // The observer is started before it is returned, so the caller receives one that is
             // already running.
             observer.start();
             return observer;
         }
-        if (nestingLevel == 22) {
+        if (nestingLevel == KIND_TRUE) {
             return Boolean.TRUE;
         }
-        if (nestingLevel == 23) {
+        if (nestingLevel == KIND_RESULT_HOLDER) {
             return new ResultHolder();
         }
-        if (nestingLevel == 24) {
+        if (nestingLevel == KIND_BROWSE_PARAMS_SERIALIZER) {
             // Kinds 24 to 28 and the fallback each build a serializer for one route singleton,
             // with an empty annotation array.
             return new SingletonSerializer("com.androidvip.sysctlgui.core.navigation.UiRoute.BrowseParams", BrowseParamsRoute.INSTANCE, new Annotation[0]);
         }
-        if (nestingLevel == 25) {
+        if (nestingLevel == KIND_FAVORITES_SERIALIZER) {
             return new SingletonSerializer("com.androidvip.sysctlgui.core.navigation.UiRoute.Favorites", FavoritesRoute.INSTANCE, new Annotation[0]);
         }
-        if (nestingLevel == 26) {
+        if (nestingLevel == KIND_IMPORT_PRESETS_SERIALIZER) {
             return new SingletonSerializer("com.androidvip.sysctlgui.core.navigation.UiRoute.ImportPresets", ImportPresetsRoute.INSTANCE, new Annotation[0]);
         }
-        if (nestingLevel == 27) {
+        if (nestingLevel == KIND_PARAM_CHANGE_HISTORY_SERIALIZER) {
             return new SingletonSerializer("com.androidvip.sysctlgui.core.navigation.UiRoute.ParamChangeHistory", ParamChangeHistoryRoute.INSTANCE, new Annotation[0]);
         }
-        if (nestingLevel == 28) {
+        if (nestingLevel == KIND_PRESETS_SERIALIZER) {
             return new SingletonSerializer("com.androidvip.sysctlgui.core.navigation.UiRoute.Presets", PresetsRoute.INSTANCE, new Annotation[0]);
         }
-        // Any kind not matched above ends here, including negatives and values over 28.
+        // Any kind not matched above ends here, including negatives and values over 28. This is
+        // where KIND_SEARCH_SERIALIZER (29) lands, so it needs no branch of its own.
         return new SingletonSerializer("com.androidvip.sysctlgui.core.navigation.UiRoute.Search", SearchRoute.INSTANCE, new Annotation[0]);
     }
 }
